During a page view, only the first communications block gets an impression. If that block is replaced while the page is still open, the newer block can collect clicks without ever having an impression, which skews its click-through rate. Let a screen choose to record one impression for each different block that appears during a page view. Screens that don't ask for this must keep today's behaviour.

`subscribeToBlock` filters out emissions whose `value` is null and then applies `take(1)`, so the stream completes after the first block that is present. Any block that arrives later in the same page view never reaches `trackImpression`. Clicks do not have that limit, because the screens call `trackClick` with whatever block they hold. A replacement block can therefore be clicked and still have no impression for that page view.

Suppose the stream emits block A, then an empty box, then block B, then A again. Today that gives one impression, for A, and B is lost. With replacements tracked it gives two impressions, one for A and one for B, and the return of A adds nothing. Without the option the result is still the single impression for A. If only empty boxes arrive, neither mode records anything, because the null filter runs before the two modes split.

Simply removing `take(1)` would count every emission, including the same block sent again after a refresh. `distinctUntilChanged` would handle direct repeats, but in the example it would count A twice, once before B and once after it. I want one impression per block per page view, so `distinct` keyed on the block fits better. The key has to be the block and not the box around it, because the block is what the impression describes. The filter has already dropped null values, so `checkNotNull` in the key selector only states what is guaranteed at that point. `distinct` relies on `equals` and `hashCode` of `CommunicationsBlock`. It is probably a data class, but that still has to be checked, since with reference equality a reloaded copy would count as a new block.

I add a second overload with a Boolean instead of a default argument on the existing function. The home, browse items, product details and search results screens all call `subscribeToBlock(pageViewId)`, and that signature stays intact for them and for any mocks in their tests. The one-argument form delegates with `trackReplacements = false`, which keeps the `take(1)` path. Both forms still call `dispose()` first, so a new page view replaces the old subscription and starts with an empty set of seen blocks.

The lifetime does change for screens that opt in. With `take(1)` the subscription ends by itself after the first block, whereas with replacements it stays open until `dispose()` or the next subscribe, so the KDoc has to say that. An exception thrown while tracking one block goes to `crashlyticsUtil` and also ends the subscription, so later blocks in that page view go uncounted; I accept that because the error is at least logged. Tests should pin down the A, empty, B, A sequence in both modes, and check that nothing is recorded after `dispose()` when replacements are tracked.

@@ -1,6 +1,7 @@
 /*
  * Records analytics for a communications block: one impression when a block first appears for a
- * page view, and a click whenever the caller asks. subscribeToBlock listens to the block stream,
+ * page view, or one for each different block if the caller wants replacements tracked too, and a
+ * click whenever the caller asks. subscribeToBlock listens to the block stream,
  * the mapper turns a block into an event, and the analytics manager records it. One subscription
  * is held at a time; each new subscribe replaces it, and dispose releases it.
  */
@@ -30,13 +31,27 @@
     }
 
     open fun subscribeToBlock(pageViewId: UUID) {
+        subscribeToBlock(pageViewId, trackReplacements = false)
+    }
+
+    /**
+     * Tracks impressions for the page view with the given id. With [trackReplacements] off, only
+     * the first block that is present gets an impression. With it on, every different block that
+     * appears gets one, and the subscription stays open until [dispose] or the next subscribe.
+     */
+    open fun subscribeToBlock(pageViewId: UUID, trackReplacements: Boolean) {
         // Drops any earlier subscription first, so only the newest page view's subscription can
         // record an impression.
         dispose()
-        // Tracks an impression for the first block that is present
-        disposable = observeCommunicationsBlock.observe()
+        val presentBlocks = observeCommunicationsBlock.observe()
             .filter { it.value != null }
-            .take(1)
+        val blocksToTrack = if (trackReplacements) {
+            // A block that is emitted again, even after another one, keeps its single impression
+            presentBlocks.distinct { checkNotNull(it.value) }
+        } else {
+            presentBlocks.take(1)
+        }
+        disposable = blocksToTrack
             .subscribe(
                 { box -> box.value?.let { trackImpression(it, pageViewId) } },
                 { crashlyticsUtil.logException(it) },
